The control and video lists in a device update stay tied to whatever list the caller passed in. If that list is later cleared or refilled, the update silently changes, and a list view that cannot be serialized makes the whole update unserializable. An update should keep the entries it was given. Passing null must still read back as null.

Both setClauses here, setControlList and setVideoList, assign the incoming reference straight to the field, and the comment on the fields says as much: the caller's list object itself is kept rather than a copy. The bean is meant to describe one update, yet its contents depend on what the caller does with its own list afterwards. The header counts this among the Serializable beans, so the concrete class of that list also matters, because Java serialization writes the object that is held and not merely its elements.

Two inputs show it. Take an ArrayList of three videos, pass it to setVideoList, then call clear() on it: today getVideoList() returns an empty list, and once the setter takes its own copy it returns the three videos. Take controls.subList(0, 2) on an ArrayList: today the field holds a sublist view, which is not Serializable, so writing the bean throws NotSerializableException. With a copy the field holds an ordinary ArrayList of two entries, which can be written as long as the elements can.

I copy in the setters, through one small private generic helper, so the two lists cannot drift apart in behaviour. Declaring the fields as ArrayList would address only the serialization half and would alter the serialized field types, so I leave the declarations alone. Clearing the existing list and adding into it is tempting too, but passing a bean its own list, as in setVideoList(getVideoList()), would then empty it before copying. A fresh ArrayList has no such trap. A private method also plays no part in a default serialVersionUID, so the helper does not disturb beans already serialized.

Null needs care, since the ArrayList copy constructor throws on it. The callers that read the video list test it for null before using it, so the helper passes null through and the getter keeps returning null in that case. The copy is shallow: the ControlBean and VideoBean objects are still shared, and changing one of them is still seen through the bean. I leave the getters returning the live list, because code that merges lists probably relies on that and narrowing it is a separate decision. One visible difference is for code that sets a list first and fills it afterwards; those late additions no longer arrive. The update callers I know of only read through the getters, but places that build the bean by hand still have to be checked for that order.

Both comments have to follow, since the field comment would become false and the header's claim of no logic would no longer be quite right. A test should pin down that clearing or adding to the source list after each setter leaves the getter's contents and order unchanged, that null reads back as null, that a bean given its own list keeps its entries, and that a bean given a sublist survives a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one device update: two long time values, the pad's PadBean, its control and
  * video lists, an int interval, and reminder fields (a switch and a message as strings plus a
- * boolean app-update flag). Like the other Serializable beans here it has no logic, and each field
- * is read and written only through its accessor.
+ * boolean app-update flag). Like the other Serializable beans here it only holds data, and each field
+ * is read and written only through its accessor. The one thing it does beyond that is to copy the
+ * lists handed to its setters.
  */
 package com.brivitor.device.bean;
 
@@ -21,7 +22,8 @@
     private PadBean padInfo;
     /**
      * Both lists start empty, so their getters return a non-null list until a setter passes null;
-     * setters keep the caller's list object itself rather than a copy.
+     * setters store a copy, so later changes to the caller's list do not reach this bean. The
+     * getters return the stored list itself.
      */
     private List<ControlBean> controlList = new ArrayList<>();
     private List<VideoBean> videoList = new ArrayList<>();
@@ -76,7 +78,7 @@
     }
 
     public void setControlList(List<ControlBean> controlList) {
-        this.controlList = controlList;
+        this.controlList = copyList(controlList);
     }
 
     public PadBean getPadInfo() {
@@ -92,7 +94,18 @@
     }
 
     public void setVideoList(List<VideoBean> videoList) {
-        this.videoList = videoList;
+        this.videoList = copyList(videoList);
+    }
+
+    /**
+     * Copies the list but not its elements. The result is always an ArrayList, so the bean can be
+     * serialized even when the caller passes a view such as a sublist; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getTimeInterval() {
